The deprecated session-end and session-expiry logger helpers accept the RPC count and session age only as strings and parse both inside one try block. When the RPC count fails to parse, the age is never parsed, so a perfectly good age is logged as 0. A caller that already has the numbers must also turn them into strings just to log them. Each value should be parsed on its own, so one bad value does not wipe out the other. Callers should also be able to log end and expiry events from numeric values directly.

Today oldEndSessionLogger and oldExpireSessionLogger follow the same pattern. They start rpcsi and agei at 0, then call Integer.parseInt(rpcs) and Long.parseLong(age) one after the other inside a single try, and swallow NumberFormatException. The end logger then calls AuditLogManager.sessionLog with event type 2, and the expiry logger does the same with event type 64, both passing a single space for user and session name. The comment in the end logger states the consequence itself: age is parsed after rpcs, so if rpcs fails, age is never parsed and both stay 0.

This is a real loss of information. The age of a session and the number of RPCs it served are unrelated facts, and a garbled count has no bearing on how long the session lived. Yet a call with rpcs "abc" and age "1500" logs 0 RPCs and age 0 today. The age is simply thrown away. The reverse case already behaves well: rpcs "7" with age "x" logs 7 and 0, because the int assignment has completed before the long parse throws.

The second gap is that the only entry points take strings. A caller holding an int count and a long age has to stringify both just so this class can parse them back. That is awkward, and it routes perfectly good numbers through the failure-prone path for no reason. A numeric form of each logger is the natural small feature here. It is also the obvious place to keep the one line that knows the event type and the placeholder user and session name.

The shape I want is this. Each string logger parses its two arguments through two small private helpers, parseRpcs and parseAge. Each helper has its own try/catch and returns 0 on NumberFormatException. The string logger then delegates to a new public overload that takes the session id, an int and a long, and that overload calls AuditLogManager.sessionLog with the same type code, ssnid, " ", " " and the numbers as today. So oldEndSessionLogger(String, int, long) logs type 2 and oldExpireSessionLogger(String, int, long) logs type 64. Event codes, placeholder strings and argument order to sessionLog all stay exactly as they are. Only the way the two numbers are obtained changes.

I considered the alternative the code itself suggests: keep the inline blocks and split each into two try statements. That would fix the parsing, but it duplicates four try blocks across the two methods and still leaves no numeric entry point. Shared helpers remove the duplication, and the overloads give the type code a single home per event. I also thought about trimming whitespace before parsing. That would change results for inputs like " 5" that log 0 today, so I leave it out and keep to independent parsing.

Null handling needs one check. Integer.parseInt(null) and Long.parseLong(null) both throw NumberFormatException rather than NullPointerException. So the helpers need no separate null guard, and a null string still yields 0, as the existing comment says it does today. I keep that remark on the rpcs helper so the reason the catch is sufficient stays documented.

Overload resolution has to stay unambiguous for existing callers. A call passing two String arguments, or null literals, cannot match (String, int, long), because null is not convertible to a primitive. Every existing string call therefore still binds to the string version. A call with an int and a long binds to the new one. A call with two ints also reaches the numeric form through widening of the second argument, which is what a caller would expect.

I keep @Deprecated on the string versions as they are. I do not mark the new numeric overloads deprecated, because adding an API already deprecated makes little sense. Both new methods keep the "old" prefix so they sit beside the string forms they serve. The Javadoc on the string loggers currently says values that don't parse are logged as 0. I adjust that line to say each value is handled on its own. The end logger's comment about age never being parsed becomes false, so it goes along with the inline block it described. The comment explaining event type 2 and the single-space placeholders moves with the sessionLog call into the numeric overload. The expiry logger's comment about matching the end logger's parsing now belongs beside its own sessionLog call, reworded to name type 64.

Some examples. Today, oldEndSessionLogger("s1", "abc", "1500") logs type 2 with 0 and 0; afterwards it logs type 2 with 0 and 1500. oldExpireSessionLogger("s2", "12", "900") logs type 64 with 12 and 900 both before and after. oldEndSessionLogger("s3", null, "40") goes from 0 and 0 to 0 and 40. The new oldExpireSessionLogger("s4", 3, 1200L) logs type 64 with 3 and 1200 with no parsing involved.

A test should pin down the independent-parsing case: a bad rpcs with a good age must log the age. It should check the reverse case still logs the count, that null strings give 0 for either value, and that the numeric overloads pass their values and the right event code through to sessionLog unchanged. Nothing else in the class changes. The SessionManager wrappers, init and terminate are untouched, so all the context, quiesce and timeout callers behave as before.

@@ -193,44 +193,60 @@
 	/**
 	 * write out an end session logger event
 	 * The rpcs and age strings are parsed as an int and a long;
-	 * values that don't parse are logged as 0.
+	 * each value is parsed on its own, and one that doesn't parse is logged as 0.
 	 */
 	@Deprecated
 	public static void oldEndSessionLogger(String ssnid, String rpcs, String age) {
-		// Both values start at 0 so a failed parse leaves a defined number to log.
-		int rpcsi = 0;
-		long agei = 0;
-
-		try {
-			rpcsi = Integer.parseInt(rpcs);
-			// Parsed after rpcs, so if rpcs fails age is never parsed and both stay 0; a null
-			// string also throws NumberFormatException and leaves 0.
-			agei = Long.parseLong(age);
-		} catch (NumberFormatException e) {
-		}
-
+		oldEndSessionLogger(ssnid, parseRpcs(rpcs), parseAge(age));
+	}
+
+	/**
+	 * write out an end session logger event from numeric rpc count and age
+	 */
+	public static void oldEndSessionLogger(String ssnid, int rpcs, long age) {
 		// Event type 2 marks a session end; user and session name are logged as a single space.
-		AuditLogManager.sessionLog(2, ssnid, " ", " ", rpcsi, agei);
+		AuditLogManager.sessionLog(2, ssnid, " ", " ", rpcs, age);
 	}
 
 	/**
 	 * write out an expire session logger event
 	 * The rpcs and age strings are parsed as an int and a long;
-	 * values that don't parse are logged as 0.
+	 * each value is parsed on its own, and one that doesn't parse is logged as 0.
 	 */
 	@Deprecated
 	public static void oldExpireSessionLogger(String ssnid, String rpcs, String age) {
-		int rpcsi = 0;
-		long agei = 0;
-
+		oldExpireSessionLogger(ssnid, parseRpcs(rpcs), parseAge(age));
+	}
+
+	/**
+	 * write out an expire session logger event from numeric rpc count and age
+	 */
+	public static void oldExpireSessionLogger(String ssnid, int rpcs, long age) {
+		// Same as the end logger, but event type 64 marks expiry.
+		AuditLogManager.sessionLog(64, ssnid, " ", " ", rpcs, age);
+	}
+
+	/**
+	 * Parse an rpc count for a session logger event; 0 if it doesn't parse.
+	 * A null string also throws NumberFormatException and gives 0.
+	 */
+	private static int parseRpcs(String rpcs) {
 		try {
-			rpcsi = Integer.parseInt(rpcs);
-			agei = Long.parseLong(age);
+			return Integer.parseInt(rpcs);
 		} catch (NumberFormatException e) {
+			return 0;
 		}
-
-		// Same parsing as the end logger, but event type 64 marks expiry.
-		AuditLogManager.sessionLog(64, ssnid, " ", " ", rpcsi, agei);
+	}
+
+	/**
+	 * Parse a session age for a session logger event; 0 if it doesn't parse.
+	 */
+	private static long parseAge(String age) {
+		try {
+			return Long.parseLong(age);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 }
